When the image for a job's destination type cannot be resolved, the progress entry hands back an empty string and the cause vanishes. Someone facing a status page with a missing icon has no means of telling a failed lookup from one that found nothing, or which destination is affected. Please make these cases diagnosable from the server log, with enough detail to identify the destination and job, and a sign when the lookup later works. Repeated reads of one entry must not flood the log, and callers must keep getting the values they get today.

The weak spot is the end of getImageUrl. The call to EditBackupReport.getCustDestTypeImageURL sits in a try, and the catch for Exception consists of a bare return of the empty string. The exception object is dropped there, so neither its type nor its stack trace survives. A second quiet case sits beside it: if the lookup returns normally with null or an empty string, that value goes straight back to the caller. From outside, an exception and an empty answer look the same, yet they call for different investigations.

I keep the contract exactly as it is. An exception still yields the empty string, and a normal result is still returned as it came, null included. Letting the exception out would be more visible, but a missing icon should not be able to break a whole status page. What is needed is a record on the side, so I use java.util.logging, which brings in no new dependency. The program may well have a logging facility of its own; whether these lines should go there instead still has to be checked, and switching later would only touch the logger calls.

The two cases deserve different levels. An exception is unexpected, so it goes out as WARNING with the throwable attached. An empty answer may be perfectly normal for some destination types, and I cannot tell from this method which ones, so it goes out at FINE and stays silent under the usual configuration. Both messages carry the destination ID, the destination type, the custom type, the backup set and the job ID. The first three are precisely the varying arguments of the lookup, and the last two say which entry is concerned. I leave the user name out, since the IDs are enough to find the job.

Volume is the main risk. Status pages probably read the same entry on every refresh, and an unresolved URL is probably looked up again each time, so a plain log call in the catch would repeat a stack trace for as long as the job runs. I therefore remember the last problem text written for the entry and skip an identical one. The text holds the exception's class name but not its message, because a message with a changing detail would defeat the comparison; the message still reaches the log through the throwable. If the destination fields change and the lookup fails again, the text differs and a new line appears, which is what I want. A static set of known problems would cut duplicates across entries as well, but it would need cleaning up and synchronisation.

Take an entry with destination ID "D1", type "CLOUD", custom type "X", backup set "B1" and job "J1", where the lookup throws an IllegalStateException. Under the present lines every call returns the empty string and leaves no trace. With the new lines the first call returns the same empty string and writes "Destination image URL lookup failed with java.lang.IllegalStateException [destination=D1, type=CLOUD, customType=X, backupSet=B1, job=J1]" at WARNING. A second identical failure returns the empty string and writes nothing.

If a later lookup for that entry gives "/img/x.png", the caller receives "/img/x.png" as before, and one INFO line says the URL is now resolved and quotes the earlier problem. The remembered text is then cleared. A problem is remembered only when its level is enabled, so an empty answer suppressed at FINE does not lead to a puzzling recovery line about something nobody saw. It also means that enabling FINE on a running server takes effect for entries that already exist.

The remembered text is private and transient, as it is bookkeeping for this process and not part of the progress data. I do not synchronise it. Two threads failing on the same entry at once could each write the line, and an occasional duplicate is cheaper than a lock in a getter.

A test should attach a handler to the logger and make the lookup throw twice with the same fields: both calls return the empty string and exactly one WARNING carries the exception. Changing the destination type before a further failure should produce a second WARNING. An empty result should be recorded only with FINE enabled, and a success after a logged failure should give a single INFO line along with the resolved URL.

@@ -5,12 +5,16 @@
 import com.ixdaria.cbs.obs.access.user.report.EditBackupReport;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Progress info with the user, destination and client details of a job
  */
 public class ProgressInfoList$ProgressInfo extends ProgressInfo 
 {
+    private static final Logger LOGGER = Logger.getLogger(ProgressInfoList$ProgressInfo.class.getName());
+    
     // Orders by type, then user name, backup set, destination and job ID
     public static final Comparator<ProgressInfoList$ProgressInfo> COMPARATOR = (info, other) ->
     {
@@ -86,6 +90,12 @@
     public boolean flagged = false;
     
     /**
+     * The last image URL problem written to the log for this entry, null when there is none.
+     * Keeps repeated reads of the same entry from logging the same problem again.
+     */
+    private transient String loggedImageUrlProblem = null;
+    
+    /**
      * The user name is stored exactly as given. ProgressInfoList encodes it before calling this
      * constructor.
      */
@@ -328,10 +338,42 @@
         }
         catch(Exception e)
         {
+            logImageUrlProblem(Level.WARNING, "failed with " + e.getClass().getName(), e);
             return "";
         }
         
+        if (imageUrl == null || "".equals(imageUrl))
+        {
+            // May be normal for some destination types, so this is kept below the default level.
+            logImageUrlProblem(Level.FINE, "gave no URL", null);
+        }
+        else if (loggedImageUrlProblem != null)
+        {
+            LOGGER.log(Level.INFO, "Destination image URL now resolved, earlier problem: " + loggedImageUrlProblem);
+            loggedImageUrlProblem = null;
+        }
+        
         return imageUrl;
+    }
+    
+    /**
+     * Log why the destination type image is missing, once per distinct problem of this entry
+     */
+    private void logImageUrlProblem(Level level, String sReason, Exception e)
+    {
+        String sProblem = "Destination image URL lookup " + sReason
+            + " [destination=" + destinationId + ", type=" + destinationType
+            + ", customType=" + customDestinationType + ", backupSet=" + backupSetId
+            + ", job=" + getJobId() + "]";
+        
+        // A problem that is not written because of its level is not remembered either.
+        if (sProblem.equals(loggedImageUrlProblem) || !LOGGER.isLoggable(level))
+        {
+            return;
+        }
+        
+        LOGGER.log(level, sProblem, e);
+        loggedImageUrlProblem = sProblem;
     }
 
     /**
